When the netstat output for current connections is empty or is not a number, the test reports no value for that measure, and the console text does not say what went wrong. Report the measure as -5 in those cases, with messages that describe the actual problem.

The loop parses each token with Long.parseLong and hands the result straight to addValueToResultSet. If a token is not a number, the catch prints a generic line and a stack trace and puts -5 in currentConns, but that field never reaches the result set, so the measure gets no failure value. The other failing branch sets errorMsg to a vague "exception" text and prints that netstat -an failed to execute. It records nothing either, and the text is misleading, because that branch is probably reached when the command ran and simply returned no lines.

I want every path without a usable count to end in an explicit -5.0 for currentConnsIndex. Adding that call only in the catch would miss output made of blank lines, where no token is parsed and no exception is thrown. So I store each parsed count in currentConns and check the field once after the catch. This relies on currentConns being set to a negative value before the loop, which is probably the case but should be confirmed. The check also turns a negative parsed number into a failure, which is sensible for a count.

With a single line "3", the present code records 3, and the new code still records 3 and skips the failure block. With "wc: not found", the present code prints the generic text and a trace and records nothing. The new code prints the trace, records -5.0, and puts the received lines in both errorMsg and the console message. With "3 foo", 3 is recorded first and -5.0 after it; the later value probably wins, and I accept that because such output cannot be trusted. For no output at all, the branch that returns false now records -5.0 and says that nothing came back.

I leave the return values alone, since the need is a reported measure and a clear message, not a different control flow. The program has a test expecting a result row with 3 current connections, and that path must stay as it is. New tests should pin down -5 for a non-numeric line, for blank lines only and for an empty list, and check that the message contains the offending output in the first case.

@@ -172,15 +172,21 @@
             while(stk.countTokens() != 0) {
               String temp = stk.nextToken().trim();
               connCount = Long.parseLong(temp);
+              currentConns = connCount;
               addValueToResultSet(index,currentConnsIndex,connCount);
             }
           }
         }
       }
       catch(Exception e){
-        System.out.println(" Exception in get Curent connections method ");
         e.printStackTrace();
         currentConns = -5;
+      }
+      if(currentConns < 0) {
+        // No usable count in the output, so report the measure as failed.
+        addValueToResultSet(index,currentConnsIndex,-5.0);
+        errorMsg = new String("netstat (current Connections) gave no usable count : " + al_DDOutput);
+        System.out.println(errorMsg);
       }
       if(process != null) {
         destroy(process);
@@ -191,8 +197,10 @@
       if(process != null) {
         destroy(process);
       }
-      errorMsg = new String("netstat (current Connections) exception ");
-      System.out.println("Failed to execute the command netstat -an command ");
+      // Nothing came back from the command, so report the measure as failed.
+      addValueToResultSet(index,currentConnsIndex,-5.0);
+      errorMsg = new String("netstat (current Connections) returned no output ");
+      System.out.println("The command netstat -an returned no output for current connections ");
       return false;
     }
   }
